When an order detail is in refund or change mode, tapping a passenger row checks or unchecks that passenger, but the screen holding the list never learns that it happened. It therefore cannot keep a running number of chosen passengers, or enable its confirm button only once someone is chosen, without walking the list itself at some later moment. Let the screen be told after each tap how many passengers are now chosen, and let it ask for that number at any time. Screens that do not ask for this must behave as they do now.

In each selectable case the row's click handler does two things: it flips the select flag on the passenger bean and calls notifyDataSetChanged. That is enough to redraw the checkbox, but it stays entirely inside the adapter. Nothing outside is called, so the order detail screen can only discover the choice by reading the flags back from the data when it next has a reason to look.

That is a real gap for a selection list. A label with the number chosen, or a confirm button that is disabled while nobody is chosen, has to change at the moment of the tap. The owning screen cannot hook the tap from outside either, because the adapter sets its own click listener on rl_father and that listener has no way out. The adapter is the one place that knows a selection has just changed, so the signal belongs here.

The same flip-and-rebind body is written out three times: for change mode without a parent order, for change mode with one, and for refund mode. Adding a callback to each copy would triple the null check and make it easy for one mode to fall silent later. I prefer one private toggleSelect method holding the flip, the rebind and the report, with all three handlers calling it. The conditions that decide which rows get a handler stay where they are; only the handler bodies shrink.

For the callback I pass the number of selected passengers, not the passenger that was tapped. The number is what a label or a button needs, and the passengers themselves remain readable from the beans. Passing only the tapped passenger would push the counting back onto every caller, which is the awkwardness I want to remove. The count comes from a public getSelectCount, so the callback and a direct query cannot disagree.

The direct query matters because the callback only covers taps. Beans may arrive with the flag already set, and setType does nothing but store the mode, so neither event produces a call. A screen that enters refund or change mode can read getSelectCount once for its starting value and rely on the callback from then on. I considered firing from setType as well, but that would report a selection change when no selection has changed.

One subtle point is what to count. A passenger can carry the flag while its row is not tappable in the current mode: in change mode with a parent order a status "10" row can be selected, and in refund mode only "6" can. I know the order detail screen moves the same adapter between types 0, 1 and 2, so a flag left over from one mode is possible unless the screen clears it. I count every flagged bean in the data, because that is what a caller reading the flags back would find. Filtering by mode would give a number that differs from the passengers actually flagged. The comment on the method states this, so nobody assumes the count is limited to tappable rows.

Order inside toggleSelect matters too. The flag changes first, then the rebind is requested, and the listener runs last. By the time the callback arrives, both the bean and the count reflect the tap, so a caller that reads the beans from inside it sees the new state. The listener starts as null and is checked before the call, which means a screen that never sets one gets the same flip and the same rebind as today.

Take three passengers, all with status "6", in refund mode with no flags set. Under the present lines a tap on the first sets its flag to true and rebinds the list, and the screen hears nothing. Under the new lines the same tap does the same two things and then calls onSelectChanged(1). Tapping the second gives onSelectChanged(2), and tapping the first again sets its flag back to false and gives onSelectChanged(1).

For a preselected case, take change mode with a parent order, a status "10" passenger already flagged and a status "6" passenger not flagged. Before any tap getSelectCount returns 1 although no callback has fired. Tapping the "10" row clears its flag and reports 0, which is the moment a screen would want to disable its button. The present code clears the flag too, but leaves the button to guess.

A test should pin down that one tap in each of the three selectable cases gives exactly one callback, with a count that matches the flags on the beans. It should also check that a second tap on the same row lowers the count again, that a flag set beforehand is included in getSelectCount without any callback, and that a tap with no listener set still flips the flag and does not throw. An empty list should give 0, which matters because the order detail screen creates the adapter with an empty list.

@@ -56,6 +56,11 @@
      */
     private int type=0;//0 不可选，1 退票选择，2 改签选择
 
+    /**
+     * Told the new number of selected passengers after each tap; null when nobody needs it.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -89,6 +94,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only taps are reported. Flags already set on the beans are not, so read getSelectCount for
+     * the starting value.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Counts every flagged passenger in the data list, even one whose row cannot be tapped in the
+     * current type.
+     */
+    public int getSelectCount() {
+        int count=0;
+        for(OrderDeatailBean.PassengerListBean passenger:getData()){
+            if(passenger.isIsselect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The flag is flipped on the bean, and the whole list is rebound so that convert redraws the
+     * checkbox image from the new value. The listener runs last and sees the new state.
+     */
+    private void toggleSelect(OrderDeatailBean.PassengerListBean item) {
+        item.setIsselect(!item.isIsselect());
+        notifyDataSetChanged();
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
     }
 
 
@@ -164,15 +207,7 @@
                     rlFather.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is flipped on the bean, and the whole list is rebound so
-                            // that the checkbox image set further down is redrawn from the new
-                            // value.
-                            if(item.isIsselect()){
-                                item.setIsselect(false);
-                            }else {
-                                item.setIsselect(true);
-                            }
-                            notifyDataSetChanged();
+                            toggleSelect(item);
                         }
                     });
                 }else {
@@ -184,12 +219,7 @@
                     rlFather.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.isIsselect()){
-                                item.setIsselect(false);
-                            }else {
-                                item.setIsselect(true);
-                            }
-                            notifyDataSetChanged();
+                            toggleSelect(item);
                         }
                     });
                 }else {
@@ -202,12 +232,7 @@
                 rlFather.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(item.isIsselect()){
-                            item.setIsselect(false);
-                        }else {
-                            item.setIsselect(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelect(item);
                     }
                 });
             }else {
